In the item list response DTO, every field's name is written twice: once as the Java field and again as a string in its Swagger annotation. The class name is repeated the same way in the model annotation. These strings add nothing to the API documentation, and nothing keeps them in step with the code, so a renamed field could be documented under its old name. Each name should be stated only once. The documented names and the Chinese descriptions must stay as they are today, and so must the fields, their types and their accessors.

The class is a plain Lombok data holder, so almost everything a maintainer reads in it is annotation text. Each of the twenty-five fields carries an ApiModelProperty with two attributes: name, which repeats the field identifier letter for letter, and value, which holds the description, in Chinese for every field except skuId, where it is just "skuId". The class has the same habit one level up, where ApiModel gives value as "ItemListRespDto" directly above the declaration of ItemListRespDto. Only the descriptions tell a reader something the Java code does not already say.

The repetition is a small trap as well as noise. The name strings are ordinary literals, so the compiler never compares them with the fields below them. If someone renames shopName, Lombok generates the new getter and setter, serialization presumably follows the getter, and the annotation still says "shopName" until somebody notices. A field copied to start a new one carries the same risk, because the pasted name has to be corrected by hand in a second place.

The Swagger annotations already cover this case. The name attribute of ApiModelProperty exists to override the property name, and it defaults to an empty string, which means the name derived from the property is used. The value attribute of ApiModel likewise exists to give an alternative model name, with the class name as the default. In this class every override equals what the default would produce, so dropping the overrides removes duplication without changing what is documented.

I checked the names against that rule one at a time, since the argument only holds if each string really matches. They all do, from itemId and itemCode through the four directory lists to itemAuthId and shopName. The one that deserves a second look is isAfterSale, because accessor generation treats an "is" prefix specially for primitive booleans. Here the type is Integer, so Lombok generates getIsAfterSale and the derived property is isAfterSale, exactly the string that is written out today.

Take itemId as a concrete case. Today its annotation has name "itemId" and value "商品id", so the documented property is itemId with that description. Afterwards name is the empty default and value is still "商品id"; the property name comes from the field's accessor and is again itemId. For the class, value goes from "ItemListRespDto" to the empty default, the model name falls back to the simple class name, ItemListRespDto, and the description "商品列表响应dto" is kept.

The second case is the future rename. Suppose dirName became categoryName. With the present annotation the string would go on saying "dirName" beside a getter called getCategoryName, and whether the documentation showed the old or the new name would depend on how the tool treats the override. With only the description left, there is no second name to disagree, and the documentation has to follow the code.

One alternative is to keep the strings and move them into constants, but that makes things worse: each name would then appear in a constant, in the annotation and in the field. Another is to pull the directory or price fields into a shared parent class. That would change the type's shape, and this class alone does not show enough overlap with other types to justify it. Using the annotation's own default is the smallest step that removes the duplication, and it leaves the class structure alone.

With name gone, value is the only attribute left on each property, so I can use the single-element form and write just the description in the parentheses. ApiModel is different: what remains there is description, which is not the default element, so it has to stay named. I also want one sentence in the header comment saying that the annotations carry only descriptions and that the names come from the fields and the class. Without it, somebody may well put the strings back by copying from a class that still has them.

Nothing changes for Java callers. ItemImpl creates instances with the no-argument constructor and collects shop ids through ItemListRespDto::getShopId, and ItemListInfo returns a page of this type. None of that depends on annotation attributes, and the fields, their types and their order all stay put. Swagger annotations are documentation metadata, so the serialized response should not be affected either.

A caller could notice only by reading the annotations reflectively and calling name() on a property or value() on the model directly, because those now return an empty string instead of the field name or the class name. I think that is unlikely for a response DTO, but a quick search of the project for such a reader is worthwhile. It is also worth confirming that no global property naming strategy is configured. If there were one, a derived name would follow it while the explicit strings might not, though in that case the derived name would be the one matching the real payload.

The useful check is on the generated documentation rather than on the class. A test should build the model for ItemListRespDto and pin down that it is still called ItemListRespDto, that it has the same twenty-five property names, and that each description is unchanged. I would name isAfterSale explicitly in it, since its prefix makes it the likeliest to go wrong if its type were ever changed to a primitive boolean. Beyond that, compilation is enough, as there is no logic here to exercise.

@@ -2,6 +2,8 @@
  * Carries one item row of an item list response: identity, shop and seller, category, price range,
  * stock and its SKUs, all held in Lombok-generated accessors. Every field is a wrapper or
  * reference type, so an unset value serializes as null, not as a zero default.
+ * The swagger annotations carry descriptions only: the documented names are taken from the
+ * class and its fields, so they are not repeated as strings.
  */
 package com.brasanor.yundt.module.item.api.dto.response;
 
@@ -15,93 +17,93 @@
 import java.util.List;
 
 @Data
-@ApiModel(value = "ItemListRespDto", description = "商品列表响应dto")
+@ApiModel(description = "商品列表响应dto")
 public class ItemListRespDto {
 
-    @ApiModelProperty(name = "itemId", value = "商品id")
+    @ApiModelProperty("商品id")
     private Long itemId;
 
-    @ApiModelProperty(name = "itemCode", value = "商品编码")
+    @ApiModelProperty("商品编码")
     private String itemCode;
 
-    @ApiModelProperty(name = "itemName", value = "商品名称")
+    @ApiModelProperty("商品名称")
     private String itemName;
 
-    @ApiModelProperty(name = "type", value = "商品类型")
+    @ApiModelProperty("商品类型")
     private Integer type;
 
-    @ApiModelProperty(name = "status", value = "商品状态")
+    @ApiModelProperty("商品状态")
     private Integer status;
 
-    @ApiModelProperty(name = "shopId", value = "店铺id")
+    @ApiModelProperty("店铺id")
     private Long shopId;
 
-    @ApiModelProperty(name = "sellerName", value = "商家名称")
+    @ApiModelProperty("商家名称")
     private String sellerName;
 
-    @ApiModelProperty(name = "dirId", value = "类目id")
+    @ApiModelProperty("类目id")
     private Long dirId;
 
-    @ApiModelProperty(name = "dirName", value = "类目名称")
+    @ApiModelProperty("类目名称")
     private String dirName;
 
-    @ApiModelProperty(name = "skuId", value = "skuId")
+    @ApiModelProperty("skuId")
     private Long skuId;
 
-    @ApiModelProperty(name = "imgPath", value = "商品图片")
+    @ApiModelProperty("商品图片")
     private String imgPath;
 
-    @ApiModelProperty(name = "isAfterSale", value = "是否支持售后")
+    @ApiModelProperty("是否支持售后")
     private Integer isAfterSale;
 
-    @ApiModelProperty(name = "itemTotalStorage", value = "商品总库存")
+    @ApiModelProperty("商品总库存")
     private Long itemTotalStorage;
 
     /**
      * Prices are BigDecimal so decimal amounts keep their exact scale; compare them with
      * compareTo, because equals also checks scale (2.0 is not equal to 2.00).
      */
-    @ApiModelProperty(name = "minSellPrice", value = "最低售价")
+    @ApiModelProperty("最低售价")
     private BigDecimal minSellPrice;
 
-    @ApiModelProperty(name = "maxSellPrice", value = "最高售价")
+    @ApiModelProperty("最高售价")
     private BigDecimal maxSellPrice;
 
     /**
      * The generated equals and hashCode call each SKU element's own equals and hashCode through
      * the List.
      */
-    @ApiModelProperty(name = "skus", value = "商品sku")
+    @ApiModelProperty("商品sku")
     private List<ItemSkuRespDto> skus;
 
     /**
      * Back-office and storefront category ids and names come as four separate lists, and nothing
      * here ties an id to the name at the same index.
      */
-    @ApiModelProperty(name = "dirIdList", value = "后台类目id")
+    @ApiModelProperty("后台类目id")
     private List<Long> dirIdList;
 
-    @ApiModelProperty(name = "dirNameList", value = "后台类目名称")
+    @ApiModelProperty("后台类目名称")
     private List<String> dirNameList;
 
-    @ApiModelProperty(name = "frontDirIdList", value = "前台类目id")
+    @ApiModelProperty("前台类目id")
     private List<Long> frontDirIdList;
 
-    @ApiModelProperty(name = "frontDirNameList", value = "前台类目名称")
+    @ApiModelProperty("前台类目名称")
     private List<String> frontDirNameList;
 
-    @ApiModelProperty(name = "retailPrice", value = "建议零售价")
+    @ApiModelProperty("建议零售价")
     private BigDecimal retailPrice;
 
-    @ApiModelProperty(name = "dealerRetailPrice", value = "经销商零售价")
+    @ApiModelProperty("经销商零售价")
     private BigDecimal dealerRetailPrice;
 
-    @ApiModelProperty(name = "externalCode", value = "外部系统编码")
+    @ApiModelProperty("外部系统编码")
     private String externalCode;
 
-    @ApiModelProperty(name = "itemAuthId", value = "商品授权id")
+    @ApiModelProperty("商品授权id")
     private Long itemAuthId;
 
-    @ApiModelProperty(name = "shopName", value = "店铺名称")
+    @ApiModelProperty("店铺名称")
     private String shopName;
 }
